The two front gesture capture registrations each spell out the same extension arguments, a null first argument and the front gesture capability key. They have to stay identical, yet nothing keeps them so. State those shared arguments once, with both registrations behaving exactly as today.

Both registrations build a FrontGestureCaptureExtension by hand with three arguments: null, CameraCharacteristicsEx.HUAWEI_FRONT_GESTURE_MODE_SUPPORTED and a configuration. Only the configuration differs. The comment above the second configuration says that just the mode list and entry type set it apart from the first, so the repeated null and capability key are meant to match. As written, somebody who changes the key in one call and forgets the other gets two registrations that depend on different capabilities, and the compiler accepts it.

I considered speed first, but this is registration code that probably runs once when the plugin starts, and I see no repeated work worth removing. Sharing one extension between the two calls would save an allocation, but it would be wrong: each instance has to carry its own configuration, as the existing comment says. What is worth fixing is the duplicated construction, so I move it into a small private static method that takes the configuration and returns a fresh extension. I leave the two builder chains as they are, because they hold the values that really differ, and folding them into a method with mode and entry type parameters would make the call sites harder to read for little gain.

With the configuration that has entry type 48, the present code passes null, the capability key and functionConfiguration to the constructor, then hands the result and config to registerFunction. Afterwards newExtension(functionConfiguration) passes the same three values in the same order, and registerFunction receives the same pair. For functionConfiguration2 the same holds, and it still gets its own instance.

The remark about the null argument and the key belongs with the construction, so it moves there. The public start method keeps its signature. A test with a recording register should pin down two registerFunction calls, in the present order, with distinct extension instances and the same config object.

@@ -42,14 +42,7 @@
                 .supportedEntryType(48)
                 .supportedCamera(1)
                 .persistType("persist_on_awhile");
-        // The extension gets null as its first argument, plus the capability key for front gesture
-        // support and the first configuration.
-        register.registerFunction(
-                new FrontGestureCaptureExtension(
-                        null,
-                        CameraCharacteristicsEx.HUAWEI_FRONT_GESTURE_MODE_SUPPORTED,
-                        functionConfiguration),
-                config);
+        register.registerFunction(newExtension(functionConfiguration), config);
         // Only the mode list and entry type differ from the first configuration.
         FunctionConfiguration functionConfiguration2 = FunctionConfiguration.newInstance()
                 .name("front_gesture_capture_extension")
@@ -61,11 +54,15 @@
                 .supportedCamera(1)
                 .persistType("persist_on_awhile");
         // A separate extension instance is built so each registration keeps its own configuration.
-        register.registerFunction(
-                new FrontGestureCaptureExtension(
-                        null,
-                        CameraCharacteristicsEx.HUAWEI_FRONT_GESTURE_MODE_SUPPORTED,
-                        functionConfiguration2),
-                config);
+        register.registerFunction(newExtension(functionConfiguration2), config);
+    }
+
+    // Every extension gets null as its first argument, plus the capability key for front gesture
+    // support. Only the configuration varies between registrations.
+    private static FrontGestureCaptureExtension newExtension(FunctionConfiguration configuration) {
+        return new FrontGestureCaptureExtension(
+                null,
+                CameraCharacteristicsEx.HUAWEI_FRONT_GESTURE_MODE_SUPPORTED,
+                configuration);
     }
 }
